The data layer repeats the same row-reading routine in several places. Reading the rooms of a view, listing all clients, listing reservations and reading a room's invoice lines each open a query, step through the rows, build one object per row, write any failure to the error table and return what was read. Only the SQL and the way a row becomes an object really differ. Any fix to that loop or to its error handling now has to be made several times. These readers should share one routine, and every result, error record and row order must stay exactly as it is now.

Four methods in this class run the same routine. getRooms, allClients, reservations and getRaport each open a try-with-resources on query(...), loop with while (rs.next()), turn the current row into an object, catch SQLException and pass it to insertError(e + "", dbName). Three of them also create a LinkedList before the try and return it after the catch. Only the SQL text, the bound values and the per-row conversion change from one to the next: room(rs), client(rs), the UneReservation constructor and the Lot constructor.

The duplication matters because the error policy described in the class comment is written out four times. That policy is to log to APP.ERROR and give an empty or false result. If someone later wants to log the SQL text with the error, or to stop after a failure differently, they must find and change every copy, and the copies can drift apart. New readers added later would probably copy the loop once more.

My plan is one generic method that takes a connection, the SQL, a row reader and the bound values, and returns a LinkedList of whatever the reader builds. Each existing method then shrinks to a single call. The row reader cannot be java.util.function.Function, because ResultSet getters throw the checked SQLException. So I declare a small nested interface, Row<T>, with one method, read(ResultSet), that throws SQLException. room and client(ResultSet) already have that shape, so they can be passed as method references. The UneReservation and Lot constructions become lambdas holding exactly the getter calls they use today.

The helper takes the Connection as a parameter instead of always using the field conn. reservations receives its connection from the public methods getReservationsTime, getReservations and getReservationDunClient, and those pass along whatever the caller gives them. Main passes db.conn today, but the signature allows any connection and I keep that. The other three methods pass conn as they do now.

I looked at using a stream of rows or an iterator over the ResultSet instead. That would add more machinery than the duplication it removes, and it would make the point where the statement is closed less obvious. The plain loop inside try-with-resources keeps the close behaviour of query(...) unchanged: closeOnCompletion on the statement plus the ResultSet closed by the try.

I also considered folding check_db, getName and view into a second helper for single-row queries. They share a shape too, but each has its own default (false, null, 0). view currently relies on getInt throwing when there is no row. Folding them in would make this refactor larger without touching the list-reading duplication, which is the real target. I leave them as they are.

The partial-result behaviour has to survive. Today, if a SQLException occurs on the third row of getRaport, the first two Lot objects are already in the list, the error is logged and the list with two elements is returned. The helper adds each row as it is read and returns the list after the catch, so the same input gives the same two lots and the same single row in APP.ERROR. The same holds for reservations and allClients. Row order is still whatever the SQL's order by gives: NOM_CLIENT for clients, R.NUM_RESERVATION for reservations, I.HEURE for invoice lines.

getRooms differs a little because it writes into lesRooms instead of returning a list. It first fills all 36 slots with "UNAVAILABLE" placeholders, and that part stays. The loop then places each room at lesRooms[r.ID]. With the helper, the rooms are read into a list first and then placed. Take view 2 with rooms whose ID_ROOM values are 0 and 5. Both versions end with real rooms in slots 0 and 5 and placeholders everywhere else. If the query fails after the first row, both versions keep the first room, log the error and leave the rest as placeholders.

One edge case is a room whose ID is outside the array. Today the ArrayIndexOutOfBoundsException escapes from inside the try, after the earlier rooms have been placed. In the new version it escapes from the placement loop after the same earlier rooms have been placed, because the list keeps query order. The caller sees the same state and the same unchecked exception.

Type inference needs a quick check. In getRooms the helper's result feeds an enhanced for loop with no target type, but AutoOut::room is an exact method reference returning Rooms, so T is Rooms. For allClients, client is overloaded, so the reference is inexact. T is inferred from the return type LinkedList<Client>, and the ResultSet overload is then chosen because client(String[]) does not fit the functional descriptor. In reservations the values array is passed straight into the helper's varargs parameter, so the bindings arrive unchanged. That matters for calls such as getReservations(Statement, Connection), which pass an empty where clause and no values.

No public signature changes. getRooms, allClients, getRaport, getRaportSerena and the reservation getters keep their parameters and return types. Main and the interface windows call them exactly as before, and insertError is still called with the same message and dbName. The class comment is unchanged: a failure is still written to APP.ERROR and the method gives back what was read, which is empty when the first row already fails.

A test should run each of the four readers against a small Derby database and compare the results with today's output: element count, field values and order. It should also make a query fail partway, for example through a bad column in a stubbed ResultSet, and check that the rows before the failure are returned and that exactly one APP.ERROR row is written.

@@ -86,6 +86,30 @@
     }
 
     /**
+     * Reads one row of a result into a value.
+     */
+    interface Row<T> {
+
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * The rows of the query, each read by row, in the query's order; on a failure the rows read
+     * before it are kept.
+     */
+    <T> LinkedList<T> list(Connection c, String sql, Row<T> row, Object... values) {
+        LinkedList<T> rows = new LinkedList<>();
+        try (ResultSet rs = query(c, sql, values)) {
+            while (rs.next()) {
+                rows.add(row.read(rs));
+            }
+        } catch (SQLException e) {
+            insertError(e + "", dbName);
+        }
+        return rows;
+    }
+
+    /**
      * Runs an insert, update or delete; false when it fails or changes no row.
      */
     boolean update(Connection c, String sql, Object... values) {
@@ -152,13 +176,8 @@
         for (int i = 0; i < lesRooms.length; i++) {
             lesRooms[i] = new Rooms(0, "", "", 0, 0, 0, 0, 0, 0, "UNAVAILABLE", "", i, view);
         }
-        try (ResultSet rs = query(conn, "select * from APP.ROOMS where ID_VIEW = ?", view)) {
-            while (rs.next()) {
-                Rooms r = room(rs);
-                lesRooms[r.ID] = r;
-            }
-        } catch (SQLException e) {
-            insertError(e + "", dbName);
+        for (Rooms r : list(conn, "select * from APP.ROOMS where ID_VIEW = ?", AutoOut::room, view)) {
+            lesRooms[r.ID] = r;
         }
     }
 
@@ -194,15 +213,7 @@
     }
 
     public LinkedList<Client> allClients() {
-        LinkedList<Client> clients = new LinkedList<>();
-        try (ResultSet rs = query(conn, "select * from APP.CLIENT order by NOM_CLIENT")) {
-            while (rs.next()) {
-                clients.add(client(rs));
-            }
-        } catch (SQLException e) {
-            insertError(e + "", dbName);
-        }
-        return clients;
+        return list(conn, "select * from APP.CLIENT order by NOM_CLIENT", AutoOut::client);
     }
 
     public boolean addClient(Client c) {
@@ -220,15 +231,7 @@
     }
 
     LinkedList<UneReservation> reservations(Connection c, String where, Object... values) {
-        LinkedList<UneReservation> list = new LinkedList<>();
-        try (ResultSet rs = query(c, RESERVATIONS + where + " order by R.NUM_RESERVATION", values)) {
-            while (rs.next()) {
-                list.add(new UneReservation(rs.getInt("NUM_RESERVATION"), room(rs), client(rs), rs.getString("RES_STATUT"), rs.getString("DATE_RESERVATION"), rs.getString("DATE_ARRIVE"), rs.getString("DATE_DEPART"), rs.getDouble("PRIX"), rs.getDouble("DEPOSIT")));
-            }
-        } catch (SQLException e) {
-            insertError(e + "", dbName);
-        }
-        return list;
+        return list(c, RESERVATIONS + where + " order by R.NUM_RESERVATION", rs -> new UneReservation(rs.getInt("NUM_RESERVATION"), room(rs), client(rs), rs.getString("RES_STATUT"), rs.getString("DATE_RESERVATION"), rs.getString("DATE_ARRIVE"), rs.getString("DATE_DEPART"), rs.getDouble("PRIX"), rs.getDouble("DEPOSIT")), values);
     }
 
     /**
@@ -283,15 +286,8 @@
      * The invoice lines charged to the room in the period.
      */
     public LinkedList<Lot> getRaport(String in, String out, int room) {
-        LinkedList<Lot> lots = new LinkedList<>();
-        try (ResultSet rs = query(conn, "select I.HEURE, I.ID_INVOICE, I.DATE, L.CODE, L.NAME, L.QTY, L.PRICE, I.EMPLOYE, I.NUM_CLIENT from APP.INVOICE I join APP.LIST L on I.ID_INVOICE = L.ID_INVOICE where I.REFERENCE = ? and I.HEURE between ? and ? order by I.HEURE", "" + room, in, out)) {
-            while (rs.next()) {
-                lots.add(new Lot(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8), rs.getString(9)));
-            }
-        } catch (SQLException e) {
-            insertError(e + "", dbName);
-        }
-        return lots;
+        return list(conn, "select I.HEURE, I.ID_INVOICE, I.DATE, L.CODE, L.NAME, L.QTY, L.PRICE, I.EMPLOYE, I.NUM_CLIENT from APP.INVOICE I join APP.LIST L on I.ID_INVOICE = L.ID_INVOICE where I.REFERENCE = ? and I.HEURE between ? and ? order by I.HEURE",
+                rs -> new Lot(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8), rs.getString(9)), "" + room, in, out);
     }
 
     public LinkedList<Lot> getRaportSerena(String in, String out, int room) {
